The SMS details screen computes its seven-day date window in two places: the initial "last seven days" setup and the page-back button. Each builds its own date formats, day arithmetic and parameter strings. A change to the window length or date format would have to be made twice and kept in step. The two paths should share one definition of the window, with the same dates, texts and request parameters as today.

There are two copies of the week logic today. `getLastSevenDates` and the `fetchMoreData` branch of `onClick` each create a "dd/MM/yyyy" formatter and a "yyyyMMdd" formatter. Each computes `oneDay` as 1000 * 60 * 60 * 24, sets `toDate`, derives `fromDate` six days earlier, and writes `toDateParameter`, `fromDateParameter` and `fromDateText`. The only real differences are where the window ends and whether `toDateText` is updated. The initial setup ends the window at `new Date()` and writes both texts. The page-back ends it one day before the current `fromDate` and leaves `toDateText` alone. That is deliberate: the older week's rows are appended after the rows already shown, so the visible range still reaches the newest date.

I'll pull the shared part into one private method that takes the end date. It sets `toDate` and `fromDate` six days earlier, fills both parameter strings, and writes `fromDateText`. `getLastSevenDates` calls it with `new Date()` and then writes `toDateText` itself. The page-back calls it with `fromDate` minus one day. I considered passing a flag to tell the helper whether to update `toDateText`. Keeping that one line in the caller is clearer and keeps the page-back rule visible where it applies. The two pattern strings and the one-day length become constants, so neither copy hard-codes them. The day length keeps its int multiplication, which gives 86400000 and fits in an int.

Behaviour has to stay exactly as it is. If the button is pressed before any number is selected, `fromDate` is null. The `fromDate.getTime()` call still happens inside the existing try, so the NullPointerException is still caught and printed before `callsDetails` runs. The selection handler already calls `getLastSevenDates` before `callsDetails`, and the page-back sets the window before its request, so the parameter fields are ready whenever the URL is built. The order in which `fromDateText` and `toDateText` are set changes inside `getLastSevenDates`, but both are written before the method returns, so nothing can see the difference. The comments about the day examples still hold. I'll move the window explanation onto the helper.

A quick check with values. If today is the 15th, `getLastSevenDates` gives `toDate` the 15th and `fromDate` the 9th, which is seven days with both ends included. Both texts show those dates and the parameters are their yyyyMMdd forms. That is the same before and after. One page-back then passes the 8th to the helper, giving `toDate` the 8th and `fromDate` the 2nd. `fromDateText` shows the 2nd and `toDateText` still shows the 15th, exactly as the present branch does.

A test should cover three cases. Selecting a number shows a window from six days ago to today. Each button press moves `fromDateText` back by seven days while `toDateText` stays unchanged. Pressing the button before any selection does not crash the fragment.

@@ -225,20 +225,9 @@
             // is selected, fromDate is null and the exception is caught and printed.
             try {
 
-                // Format
-                SimpleDateFormat parseFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-                // To Date
-                long oneDay = 1000 * 60 * 60 * 24;
-                toDate = new Date(fromDate.getTime() - oneDay);
-                toDateParameter = toDateFormat.format(toDate);
-
-                // From Date
-                long sixDays = oneDay * 6;
-                fromDate = new Date(toDate.getTime() - sixDays);
-                fromDateText.setText(parseFormat.format(fromDate));
-                fromDateParameter = toDateFormat.format(fromDate);
+                // toDateText keeps the newest date, because the older rows are appended after the
+                // ones already shown.
+                setSevenDayWindow(new Date(fromDate.getTime() - ONE_DAY_MS));
 
                 // The request is sent before the flag is set, and the flag is set before its
                 // response can arrive on the main thread, so the listener sees it as true and
@@ -397,24 +386,30 @@
 
     }
 
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String PARAMETER_DATE_PATTERN = "yyyyMMdd";
+    private static final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
+
     // to get last seven days of data
     private void getLastSevenDates() {
-        // Format
-        SimpleDateFormat parseFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        // The window ends today and starts six days earlier, giving seven days with both ends
-        // included. If today is day 15, fromDate is day 9.
-        toDate = new Date();
+        setSevenDayWindow(new Date());
+        toDateText.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(toDate));
+    }
+
+    /**
+     * The window ends on the given date and starts six days earlier, giving seven days with both
+     * ends included. If the end is day 15, fromDate is day 9. Sets both dates, both request
+     * parameters and fromDateText; toDateText is left to the caller.
+     */
+    private void setSevenDayWindow(Date end) {
+        SimpleDateFormat parseFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        SimpleDateFormat toDateFormat = new SimpleDateFormat(PARAMETER_DATE_PATTERN, Locale.getDefault());
+
+        toDate = end;
         toDateParameter = toDateFormat.format(toDate);
 
-        // From Date
-        long oneDay = 1000 * 60 * 60 * 24;
-        long sixDays = oneDay * 6;
-        fromDate = new Date(toDate.getTime() - sixDays);
+        fromDate = new Date(toDate.getTime() - ONE_DAY_MS * 6);
         fromDateParameter = toDateFormat.format(fromDate);
-
-        // Setting Text
-        toDateText.setText(parseFormat.format(toDate));
         fromDateText.setText(parseFormat.format(fromDate));
     }
 
